A trailer always plays exactly once and the screen closes as soon as it ends. Callers have no way to ask for anything else. That is limiting for browsing or showcase screens, where a trailer should repeat a set number of times, or keep looping until the user backs out.

The trailer screen should accept an optional play count from the intent that opens it. A count of one, or no value at all, keeps today's behaviour. A larger count plays the trailer that many times and then closes. Zero or a negative count loops until the user leaves. Movie playback must not change.

Today the trailer activity builds a single ExoPlayer in initializePlayer, gives it a progressive media source for contentUri, and calls attachPlayerListener. That hook adds a TrailerPlayerEventListener, which extends EventLogger. Its only behaviour beyond logging is in onPlaybackStateChanged: when the state is 4, the ended state, it calls finish(). The repeat mode is never touched, so the player keeps its default of no repeat. Every trailer therefore plays once and the activity closes. Nothing in the class reads anything from the intent, so a caller cannot influence this.

What I want is one optional integer extra on the launching intent. Callers need to know the key, so it has to be public: I'll expose it as EXTRA_PLAY_COUNT. Its meaning: 1 (and the default when it is missing) is one play, exactly as now. A value n greater than 1 is n plays, then close. 0 or anything negative is loop until the user leaves. Keeping 1 as the default matters because existing callers that open the trailer screen do not set any extra, and they must see no difference.

For the mechanics I'll use ExoPlayer's repeat mode rather than reacting to the ended state by seeking back to zero and calling play again. A seek-and-replay loop would go through the ended state each time and flash the end of playback. It would also fight with the existing finish() on state 4. With Player.REPEAT_MODE_ONE the player restarts the item itself and never reaches the ended state. The one thing left is to switch the repeat off at the right moment so the last requested play ends normally. Then the unchanged finish() on state 4 closes the activity. That keeps the one exit path the class already has.

Counting the plays needs an event for each restart. With REPEAT_MODE_ONE, each wrap-around is reported as a position discontinuity with reason Player.DISCONTINUITY_REASON_AUTO_TRANSITION. The listener already extends EventLogger, which implements the four-argument onPositionDiscontinuity taking two Player.PositionInfo values. So I'll override that, call super so logging stays intact, and count only automatic transitions. A user seek is a different reason, so it does not count as a completed play. When completedPlays reaches playCount - 1, the final play has just started. At that point I set the repeat mode back to REPEAT_MODE_OFF, and that play runs to the ended state.

Working through values: with no extra, playCount is 1. The repeat mode stays at its default, and the discontinuity override returns early because playCount <= 1. At the end, state 4 arrives and finish() runs, exactly as now. With an extra of 3, the repeat mode is set to one. The first end gives completedPlays 1, and 1 >= 2 is false, so it keeps repeating. The second end gives completedPlays 2, and 2 >= 2 turns repeat off. The third play reaches state 4 and the activity finishes after three full plays. With an extra of 0, the repeat mode is set to one and the override always returns early, so it loops until the user leaves.

Where the repeat mode gets set matters because of the subclass. MoviePlayerActivity extends this class and overrides attachPlayerListener, replacing the trailer listener with its own. If I set the repeat mode in initializePlayer, a movie opened with this extra would be put into repeat-one. It would then have no counting listener to turn the repeat off, and would loop forever. So I'll do the reading of the extra, the repeat mode, and the creation of the counting listener together inside the trailer's attachPlayerListener. The movie override then drops the whole feature along with the trailer listener. That is probably the right outcome, since the movie override most likely does not call super. Movie behaviour stays as it is either way, because the movie path will not be given this extra. I'll note this in the class header and in the comment next to the attachPlayerListener call.

attachPlayerListener runs inside the player == null branch, before playerView.setPlayer and before player.prepare(). So the repeat mode is in place before the first play starts. The comment at that call site says an override replaces the listener rather than adding a second one. That is still true, but it now also replaces the play count handling. I'll extend the comment so it does not undersell what an override gives up.

The listener gets the count through its constructor. TrailerPlayerEventListener is a private inner class, so widening its constructor to take trackSelector and playCount breaks nobody. The unused selector argument stays, and its javadoc keeps saying so. The listener keeps playCount final and completedPlays as a mutable counter. Because it is a non-static inner class, it can reach the activity's player field to change the repeat mode. initializePlayer already uses that field directly, so it is accessible here.

Edge cases. If the activity is recreated and initializePlayer builds a new player, a new listener is created and the count starts over. It also reads the same intent again, which is probably acceptable for trailers. If initializePlayer is called again while the player already exists, only prepare() runs, so no second listener and no second repeat-mode change happen. Very large counts simply keep repeating. A user who seeks near the end of the final play still reaches state 4 and closes.

I'll also update the "4: playback ended" comment, since with a play count above one that state now only arrives after the last requested play. The class header gets a sentence on the new extra. The list of imports grows by Player, which supplies the repeat modes, PositionInfo and the discontinuity reason. getIntent comes from the activity itself and needs no import.

A test should open TrailerPlayerActivity the way the existing TV player test does, once without the extra and once with it. Without the extra, the player's repeat mode should be REPEAT_MODE_OFF. With a value of 3 or 0, it should be REPEAT_MODE_ONE after initialization. With 3, after two automatic transitions the mode should be back to REPEAT_MODE_OFF. A test for the movie activity should confirm its repeat mode stays off even when the extra is present.

@@ -1,15 +1,18 @@
 /*
  * Plays a single progressive media file from contentUri over HTTP with the app's user agent and
- * closes when playback ends. The player is built once. Then it seeks if resumePosition is set and
+ * closes when playback ends. A caller can ask for the trailer to be played several times, or to
+ * loop until the user leaves, through the EXTRA_PLAY_COUNT intent extra. The player is built
+ * once. Then it seeks if resumePosition is set and
  * is prepared. For trailers, resumePosition is always null. loadResumePosition and
  * attachPlayerListener are the hooks MoviePlayerActivity overrides to add resume and watch
- * tracking.
+ * tracking. Overriding attachPlayerListener also drops the play count handling.
  */
 package net.melsafen.jhub.jstore.player;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -24,6 +27,12 @@
 import net.melsafen.jhub.charkhune.R;
 
 public class TrailerPlayerActivity extends BasePlayerActivity {
+
+    /**
+     * Optional int extra: how many times the trailer plays before the activity closes. 1, the
+     * default, plays it once. 0 or a negative value loops it until the user leaves.
+     */
+    public static final String EXTRA_PLAY_COUNT = "net.melsafen.jhub.jstore.player.extra.PLAY_COUNT";
 
     @Override
     protected int getLayoutResId() {
@@ -70,8 +79,10 @@
             player.setAudioAttributes(parameters, true);
             player.setPlayWhenReady(true);
 
-            // Called once per player creation and before the view is attached. An override
-            // replaces this listener rather than adding a second one.
+            // Called once per player creation, before the view is attached and before prepare,
+            // so the repeat mode for the requested play count is in place from the first play.
+            // An override replaces this listener, and the play count handling with it, rather
+            // than adding a second one.
             attachPlayerListener();
             playerView.setPlayer(player);
         }
@@ -84,21 +95,46 @@
     }
 
     public void attachPlayerListener() {
-        player.addAnalyticsListener(new TrailerPlayerEventListener(trackSelector));
+        int playCount = getIntent().getIntExtra(EXTRA_PLAY_COUNT, 1);
+        // With a single play the default repeat mode stays, so the trailer ends and closes.
+        if (playCount != 1) {
+            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        }
+        player.addAnalyticsListener(new TrailerPlayerEventListener(trackSelector, playCount));
     }
 
     private class TrailerPlayerEventListener extends EventLogger {
+        // Plays requested by the caller; 0 or less means loop without end.
+        private final int playCount;
+        // Plays that reached the end and were restarted by the repeat mode.
+        private int completedPlays = 0;
+
         /**
-         * The selector argument is not used.
+         * The selector argument is not used. playCount is the number of plays before closing.
          */
-        public TrailerPlayerEventListener(MappingTrackSelector trackSelector) {
+        public TrailerPlayerEventListener(MappingTrackSelector trackSelector, int playCount) {
             super();
+            this.playCount = playCount;
+        }
+
+        @Override
+        public void onPositionDiscontinuity(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+            super.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason);
+            // With REPEAT_MODE_ONE, reaching the end restarts the item as an automatic transition.
+            if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION || playCount <= 1) {
+                return;
+            }
+            completedPlays++;
+            // The last requested play has started: let it run to the end so the activity closes.
+            if (completedPlays >= playCount - 1) {
+                player.setRepeatMode(Player.REPEAT_MODE_OFF);
+            }
         }
 
         @Override
         public void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int playbackState) {
             super.onPlaybackStateChanged(eventTime, playbackState);
-            // 4: playback ended
+            // 4: playback ended; with a play count above one this only follows the last play
             if (playbackState == 4) {
                 finish();
             }
